The advantage section hands its entries over exactly as they arrived, so a list that is absent, or an entry with neither title nor description, has to be caught by every screen that draws it. Let the section supply only the entries worth showing, in their original order, without altering the received data.

The section bean fills units straight from the parcel with createTypedArrayList, and that call returns null when a null list was written. Each unit reads title, description and iconUrl with readString, which can also return null. Nothing around these lines says whether a unit has anything to say, so whoever draws the section must deal with a missing list, a null element and a unit with no words, or else draw an empty cell.

I want the section to answer this itself through getDisplayableUnits, with a small hasText check on the unit, since the unit owns the fields in question. The tempting alternative is to drop empty units while reading the parcel. I rule that out because units would then differ from what was sent, and because a section that never travels through a parcel would skip the cleaning. A separate method works on whatever units holds at the time and leaves the field alone.

The rule needs a decision about icons. An advantage with only an icon tells the reader nothing, so I count title or description and ignore iconUrl. Either text alone is enough. A string made only of spaces still counts as text; I keep the check literal and do not guess at trimming. The result is always a new list, so a caller may change it without touching units, though the unit objects in it are shared. The parcel reads stay as they are, so the written form needs no matching change.

Take three units: one titled "Fast" with a null description, one with both texts null and an icon link, and one with an empty title and the description "Open daily". Today units gives all three. The new method gives the first and third, in that order. With units null, a caller today gets null, while the method gives an empty list. A test should pin down both cases, add a null element, and check that units still holds its original entries afterwards.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPHomeAdvantageBean extends HomeBaseBean implements Parcelable {
@@ -29,6 +30,22 @@
     protected EPHomeAdvantageBean(Parcel in) {
         groupName = in.readParcelable(EPGroupNameBean.class.getClassLoader());
         units = in.createTypedArrayList(EPHomeAdvantageUnitBean.CREATOR);
+    }
+
+    /**
+     * Returns the units that have text to show, in their original order. The result is a new list,
+     * empty when there is nothing to show, and units itself is left as received.
+     */
+    public List<EPHomeAdvantageUnitBean> getDisplayableUnits() {
+        List<EPHomeAdvantageUnitBean> displayable = new ArrayList<>();
+        if (units != null) {
+            for (EPHomeAdvantageUnitBean unit : units) {
+                if (unit != null && unit.hasText()) {
+                    displayable.add(unit);
+                }
+            }
+        }
+        return displayable;
     }
 
     @Override
@@ -77,6 +94,14 @@
             iconUrl = in.readString();
         }
 
+        /**
+         * True if there is a title or a description; an icon alone does not count.
+         */
+        public boolean hasText() {
+            return (title != null && !title.isEmpty())
+                    || (description != null && !description.isEmpty());
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
